An info object with nested attributes keeps one list of them for member access and one for the result set, but both start empty and can only be filled by hand. Callers must find each attribute object and add it themselves, and nothing stops a foreign object or a repeated entry. Let callers choose the nested attributes for either list by name. A new choice replaces the earlier one, keeps the given order and counts a repeated name once. An unknown name is rejected with an IllegalArgumentException, leaving the earlier choice intact. Existing direct use of the lists must keep working.

The two getters, getMemberAccessAttributes and getResultSetAttributes, work the same way. If relAttribute.hasAttributes() is true and the field is still null, they create an ArrayList with capacity 2 and hand it out. Without nested attributes they return the field as it stands, which is null. The comment in the first getter says outright that this class never fills the lists, so the container owns two selections it has no means of making.

The cost lands on whoever wants a selection. That caller has to know that the returned list is the live one, find the right attribute objects, and add them. The lists are raw, so an add accepts anything: an attribute of another container, a plain name, or the same attribute twice. Such a mistake shows up only later, wherever the list is read, probably as a cast failure or a doubled column. The container is the one place that knows which nested attributes are valid, so the choice by name belongs here.

I add two public methods, selectMemberAccessAttributes and selectResultSetAttributes, each taking a collection of names. Two methods mirror the two getters, and keeping the selections separate matters because one may well differ from the other. Both pass their own list to one private helper, replaceSelection, so the rules for order, repeats and unknown names cannot drift apart.

A setter taking a ready-made list of attributes would be shorter, but it would leave the real gap open: the caller would still gather the objects, and a foreign object would still get in. An add method per name is the other obvious shape. It would need a companion to clear the list, and a failure halfway through a series of calls would leave half a selection. Replacing the whole choice in one call avoids both, and an empty collection is then the natural way to clear it.

The lists are live, and that decides how the replacement is done. Code that has already fetched a list may hold on to it, so assigning a new ArrayList to the field would leave that holder with a stale selection. The helper therefore clears the existing list and adds the chosen attributes to it. The getters keep returning the same instance, and anyone who adds to it directly can go on doing so. A later choice by name does overwrite such direct additions, which is what replacing means, and the comments say so.

The order of work inside the helper matters as well. It looks up every name first and collects the results in a separate list, and only then touches the selection. Clearing first would lose the earlier choice as soon as one name turned out to be wrong.

For an unknown name I throw an IllegalArgumentException that carries the name. Skipping it silently would give a result set with an attribute missing and no hint why, and returning a boolean is easy to ignore. The check rests on getAttribute giving null for a name it does not know. That is probably how the underlying list behaves, but it still has to be checked. If the lookup threw instead, the selection would still be untouched, because nothing has been cleared at that point.

Repeated names are dropped by running through a LinkedHashSet of the names, which keeps the first occurrence and the given order. That is the reason for the one new import. I prefer this to rejecting repeats, since naming an attribute twice is harmless and its meaning is clear. A plain HashSet would lose the order, and the order of a result set selection probably decides the order in which the attributes appear.

Take an info object with nested attributes COLOR and SIZE, where someone wants SIZE, COLOR, SIZE in the result set. Today getResultSetAttributes gives an empty list, and adding the three looked-up objects one after another leaves three entries, with SIZE first and last. With selectResultSetAttributes and the same three names, the list holds two entries, SIZE and then COLOR. If the next call names COLOR and WEIGHT, it fails with the text "Unknown nested attribute: WEIGHT", and the list still holds SIZE and COLOR.

An info object without nested attributes needs some care, because its getters return null and should go on doing so. There, an empty collection of names finds nothing to look up, and the helper skips the null list, so the call has no effect. Any actual name should be unknown on such an object and end in the exception. I do not create a list in this case, since callers may well take null as the sign that there is nothing to choose from.

RelCharacteristic and RelAttribute both extend this class, so both gain the two methods. That suits them, as either can carry nested attributes. The helper gets its list through the getters and not from the fields, so it would also respect a subclass that supplies its own list. The sentence saying that this class never fills the lists becomes false and has to be reworded, and the class comment should mention the new ability. The getters themselves keep their conditions, their capacity and their results.

Tests should pin down that a choice keeps the order given, that a repeated name yields one entry, and that a second choice replaces the first. They should also fetch the list before choosing and check that this same instance shows the new selection. Another case should mix a known and an unknown name and check both the exception and the unchanged list. Choosing for member access must leave the result set selection alone, and the reverse. Finally, an object without nested attributes should accept an empty collection, still return null from both getters, and reject any name.

@@ -2,6 +2,7 @@
  * Info object for an attribute that can itself hold nested attributes, which are created on first
  * access as RelAttribute objects numbered from 0. Its related fields are its own fields plus those
  * of every nested attribute, and the members it creates are RelAttributeContainerMember objects.
+ * The nested attributes used for member access and for the result set can be chosen by name.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelAttributeContainer extends RelInfoObject implements IProviderQvAttributeContainer
@@ -90,11 +92,26 @@
 	public List getMemberAccessAttributes() 
 	{
 		// These lists exist only when there are nested attributes, otherwise null is returned;
-		// they start empty with capacity 2, and this class never fills them.
+		// they start empty with capacity 2. They are filled either by the caller, who gets the
+		// live list, or by name through the select methods.
 		if( relAttribute.hasAttributes() && memberAccessAttributes == null ) {
 			memberAccessAttributes = new ArrayList( 2 );
 		}
 		return memberAccessAttributes;
+	}
+
+	/**
+	 * Chooses the nested attributes for member access by name. The new choice replaces whatever
+	 * the list returned by getMemberAccessAttributes holds; an empty collection clears it.
+	 *
+	 * @param names names (String) of nested attributes, in the wanted order; a repeated name
+	 *        counts once
+	 * @throws IllegalArgumentException if a name belongs to no nested attribute; the earlier
+	 *         choice is kept then
+	 */
+	public void selectMemberAccessAttributes( Collection names ) 
+	{
+		replaceSelection( getMemberAccessAttributes(), names );
 	}
 
 	public List getResultSetAttributes() 
@@ -103,6 +120,20 @@
 			resultSetAttributes = new ArrayList( 2 );
 		}
 		return resultSetAttributes;
+	}
+
+	/**
+	 * Chooses the nested attributes for the result set by name. The new choice replaces whatever
+	 * the list returned by getResultSetAttributes holds; an empty collection clears it.
+	 *
+	 * @param names names (String) of nested attributes, in the wanted order; a repeated name
+	 *        counts once
+	 * @throws IllegalArgumentException if a name belongs to no nested attribute; the earlier
+	 *         choice is kept then
+	 */
+	public void selectResultSetAttributes( Collection names ) 
+	{
+		replaceSelection( getResultSetAttributes(), names );
 	}
 
 	public List getMdAttributes() 
@@ -114,5 +145,26 @@
 	protected RelInfoObjectMember createMember(String name, Object providerObjectKey) 
 	{	
 		return new RelAttributeContainerMember( this, name, providerObjectKey ); 
+	}
+
+	private void replaceSelection( List selection, Collection names ) 
+	{
+		// All names are looked up before the selection is touched, so that an unknown name
+		// leaves the earlier choice as it was.
+		List selected = new ArrayList( names.size() );
+		for( Iterator it = new LinkedHashSet( names ).iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			IProviderAttribute attribute = getAttribute( name );
+			if( attribute == null ) {
+				throw new IllegalArgumentException( "Unknown nested attribute: " + name );
+			}
+			selected.add( attribute );
+		}
+		// Without nested attributes there is no list, and nothing can have been selected.
+		// Otherwise the list is changed in place, because callers may hold on to it.
+		if( selection != null ) {
+			selection.clear();
+			selection.addAll( selected );
+		}
 	}	
 }
